The spawner tests leave several documented behaviours unchecked. The note that type 4 at level 15 yields a level-4 dwarf is only a comment: the case is skipped, and the boss runs never check that the spawner goes. No test shows that a waiting spawner spawns once a player comes in range. The "6 or more of its mob" rule is tried only at exactly 5 and 6, and nothing shows that other kinds of mob do not hold the spawner back. These cases should be covered, so that regressions in when the spawner fires, what it spawns and what it counts are caught.

The file tests the mod spawner block through three cases. The first places a spawner of each of the eight types at level 3 with a player at 5, 5 and ticks 21 times. It checks that a mob of the right class appears at 0.5, 0.5, that the block and its tile entity are gone, and for types below 7 that the mob's `lvl` is 3. It then repeats the run at level 15 for the boss classes. The second case keeps a player 40 blocks away and shows that nothing spawns and `delay` stays 20. The third places 5 or 6 armored zombies and checks that the spawner spawns with 5 and backs off 200 to 799 ticks with 6.

The boss loop has the clearest gap. Its entry for type 4 is null, and the loop skips it with a `continue`. The comment beside that line states a concrete result: the spawner gives a level-4 dwarf. Nothing checks it, so if level 15 for type 4 began to spawn nothing, or a dwarf at level 15, the suite would stay green. The boss runs also check only the count of boss mobs. The class comment says the spawner spawns and then goes, and the level-3 loop asserts that the block is 0 and the tile entity is null, but the boss runs assert neither.

I rework that loop so every type runs. For the null entry I collect `EntityDwarf` instances and assert that there is exactly one and that its `lvl` is 4. The cast to `EntityHuman` is safe, because the level-3 loop already casts a type-4 dwarf that way. For the other types I keep the count of 1 and label the message with the type, so a failure names which boss broke. After either branch I assert the block and tile entity are gone, as the level-3 loop does. I leave out a position check on the bosses, because nothing here shows that bosses are placed like ordinary mobs.

The second gap is the recovery after waiting. `waitsWithoutAPlayerInRange` proves the spawner idles with `delay` at 20, but not that it fires once the condition changes. A bug that latched the spawner into waiting would pass today. The new case repeats the setup with a player at 40, 0 and a type-2 spawner at level 1. It checks that the spawner is idle after 60 ticks, then adds a second player at 5, 5 through the same `player` helper, which probably just adds another player to the world. The first loop shows that a player at 5, 5 and 21 ticks from a fresh spawner is enough for a spawn, and a fresh spawner holds the same delay of 20. So after 21 more ticks I expect one `EntityZombieArmored` with `lvl` 1, and the block and tile entity gone.

The third gap is in the counting rule. The doc comment says "6 or more", yet the loop tries only 5 and 6. I extend it to 7. The count assertion is hard-coded to 6, which is right both for 5 placed plus one spawned and for 6 placed with none spawned. With 7 placed it must become 7, so I assert `Math.max(near, 6)`. For near = 5 that gives 6, for 6 it gives 6 and for 7 it gives 7. The `if (near == 5)` branch already sends 6 and 7 to the backing-off checks, so no other condition changes. With 7 zombies the x positions run from -4 to 2, still beside the spawner.

The doc comment also says "of its mob". Nothing tests that mobs of another kind are ignored. A spawner that counted every living entity would pass all current cases, because the only mobs near it are zombies and it is a zombie spawner. I add a case with six armored zombies in the same places as the existing test, which is known to hold a zombie spawner back. Next to them goes a type-1 spawner at level 0 with `delay` set to 0. After one tick, as in the near-5 case, there should be one `EntitySkeletonMele`, still six zombies, and block 0 at the spawner's position. I use the zombies as the foreign kind because `new EntityZombieArmored(world, 0)` is the only mob constructor this file already calls. I would not guess at another class's constructor.

That zombie setup now appears twice. I move it into a small static helper beside `spawner` and `ticksAndMobs` that takes the world and a count. It keeps the same loop, the same `b(-4 + i, 64, 3)` placement and the same `world.d` call. The existing test then calls the helper with `near`, so its behaviour is unchanged.

I also considered a boundary test for the player range, somewhere between 5 and 40. Neither the lines nor the comments give the range, and guessing a number would turn the test into a claim I cannot ground. The same goes for a level-4 golem case: the comment names the golem but no class, so I leave it alone. The specter's level check stays skipped, as the `type < 7` guard has it, since I have no evidence that the specter has a `lvl`.

As a worked example, take type 4 at level 15. Today the loop reaches the null entry and skips it, and no assertion runs. With the change the spawner is placed, 21 ticks pass, one dwarf with `lvl` 4 must be found, and position 0, 64, 0 must read 0. With near = 7 the current loop never runs. The new loop places seven zombies and, with `delay` 0 and one tick, expects seven zombies, the spawner still in place and `delay` in the range 200 to 799.

No existing assertion is loosened. Every helper keeps its signature, and the new cases rely only on calls the file already makes in the same way.

@@ -27,6 +27,15 @@
 		return world.a(cls, AxisAlignedBB.a(-20, 0, -20, 20, 128, 20));
 	}
 
+	/** Level-0 armored zombies in a row beside the spawner spot. */
+	static void zombiesNear(World world, int count) {
+		for (int i = 0; i < count; i++) {
+			EntityZombieArmored z = new EntityZombieArmored(world, 0);
+			z.b(-4 + i, 64, 3);
+			world.d(z);
+		}
+	}
+
 	@Test
 	public void spawnsEachTypeAtItsLevelThenGoes() {
 		Class[] kinds = { EntityPigManArmored.class, EntitySkeletonMele.class, EntityZombieArmored.class,
@@ -52,12 +61,19 @@
 		Class[] bosses = { EntityPigMage.class, EntityNecromancer.class, EntityLiche.class, EntityPirateBoss.class, null,
 				EntitySpiderBoss.class, EntityWalkerBoss.class };
 		for (int type = 0; type < bosses.length; type++) {
-			if (bosses[type] == null)
-				continue; // type 4 at level 15 is a level-4 dwarf (its boss, the golem, is level 4)
 			World world = world(Biome.c, 8);
 			player(world, 5, 5);
 			spawner(world, type, 15);
-			assertEquals(1, ticksAndMobs(world, 21, bosses[type]).size());
+			if (bosses[type] == null) {
+				// type 4 at level 15 is a level-4 dwarf (its boss, the golem, is level 4)
+				List<EntityLiving> dwarves = ticksAndMobs(world, 21, EntityDwarf.class);
+				assertEquals("dwarves of type " + type, 1, dwarves.size());
+				assertEquals("level of type " + type, 4, ((EntityHuman) dwarves.get(0)).lvl);
+			} else {
+				assertEquals("boss of type " + type, 1, ticksAndMobs(world, 21, bosses[type]).size());
+			}
+			assertEquals(0, world.a(0, 64, 0));
+			assertNull(world.q(0, 64, 0));
 		}
 	}
 
@@ -71,21 +87,33 @@
 		assertEquals(20, sp.delay);
 	}
 
+	/** A waiting spawner spawns as soon as a player comes in range, then goes. */
+	@Test
+	public void spawnsOnceAPlayerComesInRange() {
+		World world = world(Biome.c, 8);
+		player(world, 40, 0);
+		BlockTileEntityMobSpawner sp = spawner(world, 2, 1);
+		assertTrue(ticksAndMobs(world, 60, EntityZombieArmored.class).isEmpty());
+		assertEquals(20, sp.delay);
+		player(world, 5, 5);
+		List<EntityLiving> mobs = ticksAndMobs(world, 21, EntityZombieArmored.class);
+		assertEquals(1, mobs.size());
+		assertEquals(1, ((EntityHuman) mobs.get(0)).lvl);
+		assertEquals(0, world.a(0, 64, 0));
+		assertNull(world.q(0, 64, 0));
+	}
+
 	/** The wait: with 6 or more of its mob near it backs off 200-799 ticks, with fewer it spawns. */
 	@Test
 	public void waitsWhenEnoughAreNear() {
-		for (int near = 5; near <= 6; near++) {
+		for (int near = 5; near <= 7; near++) {
 			World world = world(Biome.c, 8);
 			player(world, 5, 5);
-			for (int i = 0; i < near; i++) {
-				EntityZombieArmored z = new EntityZombieArmored(world, 0);
-				z.b(-4 + i, 64, 3);
-				world.d(z);
-			}
+			zombiesNear(world, near);
 			BlockTileEntityMobSpawner sp = spawner(world, 2, 0);
 			sp.delay = 0;
 			world.tick();
-			assertEquals(6, ticksAndMobs(world, 0, EntityZombieArmored.class).size());
+			assertEquals(Math.max(near, 6), ticksAndMobs(world, 0, EntityZombieArmored.class).size());
 			if (near == 5) {
 				assertEquals(0, world.a(0, 64, 0));
 			} else {
@@ -94,4 +122,19 @@
 			}
 		}
 	}
+
+	/** Only its own mob holds it back: six armored zombies near a skeleton spawner do not. */
+	@Test
+	public void countsOnlyItsOwnKind() {
+		World world = world(Biome.c, 8);
+		player(world, 5, 5);
+		zombiesNear(world, 6);
+		BlockTileEntityMobSpawner sp = spawner(world, 1, 0);
+		sp.delay = 0;
+		world.tick();
+		assertEquals(1, ticksAndMobs(world, 0, EntitySkeletonMele.class).size());
+		assertEquals(6, ticksAndMobs(world, 0, EntityZombieArmored.class).size());
+		assertEquals(0, world.a(0, 64, 0));
+		assertNull(world.q(0, 64, 0));
+	}
 }
